The table-sticker banner list lets a merchant add up to two images, but there is no way to take one back out. The listener interface already declares a delete callback for an image position, yet the adapter never triggers it, so a wrong pick can only be replaced by leaving the screen. Pressing and holding an uploaded image should ask the merchant to confirm, then ask the screen to delete that image. The add slot must not offer this. If the list changes while the question is open, the right image must still be the one deleted.

The adapter binds two kinds of rows from the same list. An entry with an empty image is the add slot. It gets a transparent background and either a click listener that asks for a new image or, when the list already holds 3 entries or more, it is hidden and removed after the bind pass. An entry with an image gets a gray background and its click listener cleared, and Glide loads the picture into it. Nothing in either branch lets the merchant act on an image that is already there. The ModuleClickListener interface declares delAdImagePic(int position), and the comment on it says plainly that nothing here calls it. The screen implements the interface. From how it uses the list, its handling removes the entry at the given position and puts the empty add entry back when fewer than 3 entries remain. So the removal side exists, but no gesture reaches it.

The missing piece is a trigger. I do not want to add a delete button, because the row layout is a separate resource that I am not changing. The row has one ImageView, itemGoodsImage, inside flAddImage. A long press on that image is the natural gesture. It does not collide with the existing tap, which only does something on the add slot. A long press with no confirmation is too easy to set off by accident on a small grid, so the press opens a short platform AlertDialog asking whether to delete the picture. It has a cancel button and a delete button, and only the delete button calls the listener.

I use android.app.AlertDialog rather than the support library version. The file only pulls in the RecyclerView support package, and I cannot be sure the appcompat dialog classes are on the classpath, while the platform dialog always is. The context passed to the constructor is the activity itself, because the screen constructs the adapter with this, so the dialog has a window to attach to. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The adapter does not remove the entry itself. The screen already owns the rules for putting the add slot back and for its own bookkeeping. If the adapter also removed the entry, the screen's remove at the same position would then drop a second, wrong item. So the adapter only reports which position to delete, and the screen stays responsible for the list and for notifying.

Which position to report is the subtle part. The position argument of onBindViewHolder goes stale as soon as the list shifts, and this list does shift: the hidden add slot is stripped in a posted runnable after binding. So the long-press listener reads holder.getAdapterPosition() when the press happens. It ignores the press if the result is RecyclerView.NO_POSITION or falls outside imageList. It also ignores the press if the entry there turns out to have an empty image. Reading the holder inside the listener means the parameter has to become final.

A second gap opens while the dialog is on screen. The merchant could have triggered an add that finished in the meantime, or the screen could have reloaded the banners from the server with clear and addAll. A position captured at press time could then point at a different image. So the dialog keeps the bean it was opened for, not its index. When delete is chosen it looks the bean up again with imageList.indexOf. It calls delAdImagePic only if the bean is still present, and then with its current index. If the bean has gone, the confirmation does nothing, which is the least surprising outcome.

I keep the dialog in a field. A second long press on another image first dismisses the one already showing instead of stacking two questions. That also means at most one pending bean exists at a time.

The add slot needs care because holders are recycled between the two kinds of rows. Calling setOnLongClickListener makes the view long-clickable and keeps the listener after a rebind. A holder that showed an image and is then reused for the add slot would otherwise offer to delete the add slot. In the add-slot branch I clear the long-press listener and set long-clickable to false, before the split between the hidden and visible cases, so both cases are covered. The image branch already clears the click listener for the reverse case, and its comment stays true.

Take a list of two images A and B plus the add slot, three entries in all. Today the add slot binds hidden and is posted for removal, which leaves [A, B]. Long-pressing B does nothing, and tapping B does nothing either because its click listener is null. With the change, long-pressing B reads adapter position 1, finds a non-empty image and opens the dialog for B. Choosing delete finds B at index 1 and calls delAdImagePic(1). The screen probably removes B and, since the size is now below 3, appends the add entry again, leaving [A, slot].

Take a second case: the dialog for B is open, and the screen reloads the banners so the list becomes [C, A, B, slot]. The old index 1 would now point at A. Looking up the bean again finds B at index 2, so delAdImagePic(2) is called and A survives. If the reload had dropped B altogether, indexOf gives -1 and no call is made.

Long-pressing the visible add slot with the list [A, slot] does nothing. Its listener is null and the view is not long-clickable, so no dialog appears and no position is reported. Tapping the slot still runs the existing check, 2 is below 3, so it asks for a new image as before.

A few comments have to change because they would become false. The class header should say that a long press on an image asks for confirmation and then passes the entry's current position to delAdImagePic, leaving the removal to the listener. The javadoc on delAdImagePic no longer holds, since the adapter now calls it. It should say when the adapter calls it and that the position is the entry's index in the live list at confirmation time.

Nothing a caller relies on changes. getImageList, removeEmptyItem, getItemCount and the constructor keep their signatures and behaviour, and the interface keeps both methods unchanged. The only difference callers notice is that delAdImagePic now actually gets called. The toast text and the 3-entry threshold stay as they are.

A test should pin down several things. A long press on an image row opens the dialog and calls nothing until delete is chosen. Cancel calls nothing. Delete reports the entry's index at confirmation time, including after entries are inserted ahead of it. A bean that vanished before confirmation produces no call. A holder rebound from an image to the add slot no longer responds to a long press.

@@ -4,10 +4,14 @@
  * bound, an add slot shows an add icon that asks the ModuleClickListener for a new image. Once the
  * list holds 3 entries or more, the slot is hidden and every empty entry is removed after the bind
  * pass. Entries with an image load it with Glide from a fixed host followed by the entry's path.
+ * A long press on an entry with an image asks the user to confirm, then passes the entry's current
+ * position to the ModuleClickListener's delAdImagePic; removing the entry is left to the listener.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,10 @@
     private List<ZhuoTieSetEntity.DataBean.BannerListBean> imageList;
 
     private ModuleClickListener onItemClick;
+
+    // The delete confirmation currently shown, so a second long press replaces it instead of
+    // stacking another dialog on top.
+    private AlertDialog deleteDialog;
 
     public ZhuoTieAdAdapter(Context context, ModuleClickListener onItemClick) {
         this.context = context;
@@ -63,6 +71,33 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting the given banner image. On confirmation the
+     * ModuleClickListener is told the entry's position at that moment; the adapter does not
+     * change the list itself.
+     */
+    private void confirmDeleteImage(final ZhuoTieSetEntity.DataBean.BannerListBean image) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the entry is
+                        // looked up again and nothing happens if it is gone.
+                        int position = imageList.indexOf(image);
+                        if (position >= 0) {
+                            onItemClick.delAdImagePic(position);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zhuotie_ad, null, false);
@@ -70,10 +105,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, int position) {
+    public void onBindViewHolder(final ImageHolder holder, int position) {
         // An empty image marks the add slot.
         if (TextUtils.isEmpty(imageList.get(position).getImage())) {
             holder.flAddImage.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            // The add slot cannot be deleted; this holder may have shown an image before.
+            holder.itemGoodsImage.setOnLongClickListener(null);
+            holder.itemGoodsImage.setLongClickable(false);
             // Once the list holds 3 or more entries, the placeholder is hidden, and it is removed
             // and the list refreshed after the layout pass that binds it.
             if (imageList.size() >= 3) {
@@ -112,6 +150,23 @@
             // The listener is cleared because this holder may have been bound as the add slot
             // before.
             holder.itemGoodsImage.setOnClickListener(null);
+            holder.itemGoodsImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The position is read at press time because the list may have shifted
+                    // since this holder was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= imageList.size()) {
+                        return false;
+                    }
+                    ZhuoTieSetEntity.DataBean.BannerListBean image = imageList.get(current);
+                    if (TextUtils.isEmpty(image.getImage())) {
+                        return false;
+                    }
+                    confirmDeleteImage(image);
+                    return true;
+                }
+            });
             Glide.with(context).load("http://admin.shop.example/" + imageList.get(position).getImage()).centerCrop().into(holder.itemGoodsImage);
         }
 
@@ -139,7 +194,9 @@
 
 
         /**
-         * Declared for deleting the image at a position; no code shown here calls it.
+         * Called after the user long-presses an image and confirms the deletion. The position is
+         * the entry's index in the adapter's list at confirmation time; the listener removes the
+         * entry and refreshes the adapter.
          */
         void delAdImagePic(int position);
     }
